When a charge record makes the sender ask first, what follows ignores the answer. A confirmed voice or video message goes out as a generic message to the current peer instead of taking its own voice or video route. A confirmed text refused for lack of a bound mobile number never triggers the bind prompt. The gift event is posted even when the user cancels or no dialog can appear. A confirmed send should behave exactly like the same message sent without a question, and an unconfirmed one should announce nothing. When to ask must stay unchanged.

The pay check has three outcomes. With no charge record the message goes out plainly, with an empty title or hint it goes out as paid straight away, and with both present a dialog asks first. The first two outcomes are written out carefully for each kind of message. The third always hands over to the same showPayDialog call, and that is where the differences between the kinds get lost.

The cause is in the dialog's click handler. On a yes it dismisses the dialog and calls sendWithPay with a listener that only runs handleResult. It knows the ChatMessage and the MsgPay and nothing else. A caller that had a voice bean, a video bean or a richer failure handler has no way to pass it through, so the confirmed path falls back to the generic one.

For voice this is plainly wrong. When the title or hint is empty, sendVoiceWithPayCheck calls sendVoiceWithPay with the voice bean. When both are filled in, the bean is dropped, and the method's own comment says that a confirmed dialog targets user_id and uses the generic list handlers instead of the voice ones. Video has the same shape. The entry already on screen for that recording is then probably never updated, and a second, generic one probably appears beside it.

For text the loss is smaller but just as real. In sendWithPayCheck both direct routes answer ERROR_BIND_MOBILE by calling onBindMobile with the preview text, provided a listener is held and the message contains "in://bindmobile". The dialog route passes only handleResult, so a user who agreed to pay and is then refused for that reason gets no prompt from the bind listener.

The gift event has the opposite fault: it fires too often. It sits after the whole branch in sendWithPayCheck and sendWithBindCheck, so it runs as soon as the dialog opens. The user can still press cancel, or the context can already be gone so that no dialog appears at all, and a GiftSentEvent has been posted for something that was never sent.

All three faults come down to one missing idea: the dialog should ask the question, and the caller should say what a yes means. So I give showPayDialog a private overload that takes a Runnable and runs it after confirmation. Each pay check passes the same paid send that it uses when no question is needed. Voice passes sendVoiceWithPay with its bean, video passes sendVideoWithPay, and the generic checks pass sendWithPay with their own failure handler.

I considered having the dialog inspect the message type and choose a route, as it already does with TextMessage on cancel. That does not work for voice and video, because the beans are not part of what the dialog receives, and it would make the dialog aware of every kind of message. Adding optional bean parameters has the same drawback. A Runnable is plain Java and suits the anonymous classes used throughout these methods.

The public showPayDialog has to keep its signature and its meaning, since the resend code calls it with a title, a hint, the message and the MsgPay. It becomes a thin wrapper whose confirmation still runs sendWithPay with handleResult as the failure handler. Resending therefore gets what it gets today, and I do not add the bind prompt or the gift event there, because that caller never had them from this method.

The listeners repeat themselves enough that copying them a third time into the dialog branch would invite the next drift. I put the two behaviours into small private methods: one listener that only follows handleResult, and one that also raises the bind prompt under the same two conditions as now. sendWithPayCheck uses the second for all three routes. sendWithBindCheck, voice and video use the first, which matches what their direct routes already do.

Take a text "hi" with a record whose title is "T" and hint is "H". Today sendWithPayCheck opens the dialog and immediately posts the gift event if the record parses as a SendGiftBean; if the user cancels, the DraftTextEvent follows, so listeners hear both that a gift was sent and that the text is a draft. With the new code, cancelling posts only the draft event. Confirming starts the paid send and then posts the gift event, and an ERROR_BIND_MOBILE failure containing "in://bindmobile" calls onBindMobile with the text's preview.

Now take a voice message with that same record and a bean for target "42". Today a yes ends in sendWithPay(chatMessage, msgPay, ...), and the bean plays no part. With the new code a yes ends in sendVoiceWithPay(chatMessage, voiceBean, msgPay, ...), the very call made when the hint is empty. With title "T" and hint "" nothing changes for either message: there is no dialog, and the paid send starts at once.

The gift event keeps its timing relative to a send that does start. It is posted right after the send is handed off, not after the service answers, so a later failure does not take it back. Waiting for success would be a different promise to its subscribers, and I leave that alone. On the confirmed path the post now happens inside a click handler, outside the outer try block, so the helper catches and prints exceptions itself in the usual style of these methods.

Cancelling keeps its present rules. Only a TextMessage becomes a DraftTextEvent, and a cancelled voice or video is simply not sent. Whether its entry on screen should then show some state is a separate question, and answering it would mean choosing an error code that nothing here supplies. The conditions that decide whether to ask, and the MsgPay handed to each paid send, are also untouched, so every message that is charged today is still charged.

A test should pin down the confirmed route for each kind: with both title and hint set, a yes on voice or video must reach the service for the bean's target and report through the voice or video handlers. It should also check that a cancel, and a dead context, post no GiftSentEvent, while the plain route, the empty-hint route and a confirmed send each post exactly one when the record yields a gift bean. Last, a bind-mobile refusal after a confirmed text must call the listener once, and the four-argument showPayDialog must still send through sendWithPay.

@@ -496,11 +496,70 @@
     }
 
     /**
+     * Failure handler that only passes the error on to handleResult.
+     */
+    private SendResultListener redirectListener() {
+        return new SendResultListener() {
+            @Override
+            public void onResult(int error, String message) {
+                handleResult(error, message);
+            }
+        };
+    }
+
+    /**
+     * Failure handler that runs handleResult and then, for ERROR_BIND_MOBILE with a bind link in
+     * the message, gives the preview text to the bind-mobile listener held at that moment.
+     */
+    private SendResultListener bindMobileResultListener(final ChatMessage chatMessage) {
+        return new SendResultListener() {
+            @Override
+            public void onResult(int error, String message) {
+                handleResult(error, message);
+                if (error == IMErrorCodes.ERROR_BIND_MOBILE) {
+                    if (bindMobileListener != null && message.contains("in://bindmobile")) {
+
+                        bindMobileListener.onBindMobile(chatMessage.getPreviewText());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the gift event when the peer's local record parses as a SendGiftBean. Call it only
+     * once a send has been started; it does not wait for the result of that send.
+     */
+    private void postGiftSent() {
+        try {
+            final SendGiftBean giftBean = getGiftBean();
+            if (giftBean != null) {
+                EventBus.getDefault().post(new GiftSentEvent(giftBean));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before sending chatMessage as a generic paid message. Confirming sends through
+     * sendWithPay with handleResult as the failure handler.
+     */
+    public void showPayDialog(final String title, final String hint, final ChatMessage chatMessage, final MsgPay msgPay) {
+        showPayDialog(title, hint, chatMessage, new Runnable() {
+            @Override
+            public void run() {
+                sendWithPay(chatMessage, msgPay, redirectListener());
+            }
+        });
+    }
+
+    /**
      * Shows a confirm dialog only while the context is still alive; otherwise it returns and
-     * nothing is sent. Confirming sends through sendWithPay with handleResult as the failure
-     * handler. The dialog is dismissed in both cases.
-     */
-    public void showPayDialog(final String title, final String hint, final ChatMessage chatMessage, final MsgPay msgPay) {
+     * nothing is sent. Confirming runs onConfirm, so the caller decides which paid send a yes
+     * stands for; cancelling never runs it. The dialog is dismissed in both cases.
+     */
+    private void showPayDialog(final String title, final String hint, final ChatMessage chatMessage, final Runnable onConfirm) {
         try {
             if (contextRef != null && contextRef.get() != null) {
 
@@ -510,12 +569,7 @@
                         if (confirm) {
                             dialog.dismiss();
 
-                            sendWithPay(chatMessage, msgPay, new SendResultListener() {
-                                @Override
-                                public void onResult(int error, String message) {
-                                    handleResult(error, message);
-                                }
-                            });
+                            onConfirm.run();
 
                         } else {
                             // Only a cancelled TextMessage is kept: its preview text and user_id
@@ -545,46 +599,26 @@
             final MsgPay msgPay = getMsgPay();
             if (msgPay == null) {
 
-                sendChatMessage(chatMessage, new SendResultListener() {
-                    @Override
-                    public void onResult(int error, String message) {
-                        handleResult(error, message);
-                        if (error == IMErrorCodes.ERROR_BIND_MOBILE) {
-                            if (bindMobileListener != null && message.contains("in://bindmobile")) {
-
-                                bindMobileListener.onBindMobile(chatMessage.getPreviewText());
-                            }
-                        }
-                    }
-                });
+                sendChatMessage(chatMessage, bindMobileResultListener(chatMessage));
+                postGiftSent();
             } else {
                 // An empty title or hint skips the dialog; when both are present, the user must
                 // confirm before anything is sent.
                 if (msgPay.title.equals("") || msgPay.hint.equals("")) {
 
-                    sendWithPay(chatMessage, msgPay, new SendResultListener() {
+                    sendWithPay(chatMessage, msgPay, bindMobileResultListener(chatMessage));
+                    postGiftSent();
+                } else {
+                    // The gift event belongs to the confirmed send: a cancelled dialog, or one
+                    // that cannot be shown, posts nothing.
+                    showPayDialog(msgPay.title, msgPay.hint, chatMessage, new Runnable() {
                         @Override
-                        public void onResult(int error, String message) {
-                            handleResult(error, message);
-                            if (error == IMErrorCodes.ERROR_BIND_MOBILE) {
-                                if (bindMobileListener != null && message.contains("in://bindmobile")) {
-
-                                    bindMobileListener.onBindMobile(chatMessage.getPreviewText());
-
-                                }
-                            }
+                        public void run() {
+                            sendWithPay(chatMessage, msgPay, bindMobileResultListener(chatMessage));
+                            postGiftSent();
                         }
                     });
-                } else {
-                    showPayDialog(msgPay.title, msgPay.hint, chatMessage, msgPay);
-                }
-            }
-            // Runs as soon as the send starts or the dialog opens, not after a result. The gift
-            // event is therefore posted whenever the record parses as a SendGiftBean, even if the
-            // send later fails or the dialog is cancelled.
-            final SendGiftBean giftBean = getGiftBean();
-            if (giftBean != null) {
-                EventBus.getDefault().post(new GiftSentEvent(giftBean));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,28 +634,22 @@
             final MsgPay msgPay = getMsgPay();
             if (msgPay == null) {
 
-                sendChatMessage(chatMessage, new SendResultListener() {
-                    @Override
-                    public void onResult(int error, String message) {
-                        handleResult(error, message);
-                    }
-                });
+                sendChatMessage(chatMessage, redirectListener());
+                postGiftSent();
             } else {
                 if (msgPay.title.equals("") || msgPay.hint.equals("")) {
 
-                    sendWithPay(chatMessage, msgPay, new SendResultListener() {
+                    sendWithPay(chatMessage, msgPay, redirectListener());
+                    postGiftSent();
+                } else {
+                    showPayDialog(msgPay.title, msgPay.hint, chatMessage, new Runnable() {
                         @Override
-                        public void onResult(int error, String message) {
-                            handleResult(error, message);
+                        public void run() {
+                            sendWithPay(chatMessage, msgPay, redirectListener());
+                            postGiftSent();
                         }
                     });
-                } else {
-                    showPayDialog(msgPay.title, msgPay.hint, chatMessage, msgPay);
-                }
-            }
-            final SendGiftBean giftBean = getGiftBean();
-            if (giftBean != null) {
-                EventBus.getDefault().post(new GiftSentEvent(giftBean));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -854,8 +882,9 @@
 
     /**
      * Picks a plain send, a paid send without a dialog, or a dialog, exactly as sendWithPayCheck
-     * does, but posts no gift event. A confirmed dialog sends through sendWithPay, which targets
-     * user_id and uses the generic list handlers instead of the voice ones.
+     * does, but posts no gift event. A confirmed dialog sends through sendVoiceWithPay, just like
+     * a paid send without a dialog, so it targets the bean's target id and reports to the voice
+     * handlers.
      */
     public void sendVoiceWithPayCheck(final ChatMessage chatMessage, final MessageVoiceBean voiceBean) {
         try {
@@ -863,22 +892,17 @@
             Log.i(TAG, "msgPay = " + msgPay);
 
             if (msgPay == null) {
-                sendVoiceMessage(chatMessage, voiceBean, new SendResultListener() {
-                    @Override
-                    public void onResult(int error, String message) {
-                        handleResult(error, message);
-                    }
-                });
+                sendVoiceMessage(chatMessage, voiceBean, redirectListener());
             } else {
                 if (msgPay.title.equals("") || msgPay.hint.equals("")) {
-                    sendVoiceWithPay(chatMessage, voiceBean, msgPay, new SendResultListener() {
+                    sendVoiceWithPay(chatMessage, voiceBean, msgPay, redirectListener());
+                } else {
+                    showPayDialog(msgPay.title, msgPay.hint, chatMessage, new Runnable() {
                         @Override
-                        public void onResult(int error, String message) {
-                            handleResult(error, message);
+                        public void run() {
+                            sendVoiceWithPay(chatMessage, voiceBean, msgPay, redirectListener());
                         }
                     });
-                } else {
-                    showPayDialog(msgPay.title, msgPay.hint, chatMessage, msgPay);
                 }
             }
 
@@ -1028,29 +1052,24 @@
 
 
     /**
-     * Same three outcomes as the voice pay check, with no gift event; a confirmed dialog again
-     * goes through sendWithPay.
+     * Same three outcomes as the voice pay check, with no gift event; a confirmed dialog goes
+     * through sendVideoWithPay with the same bean.
      */
     public void sendVideoWithPayCheck(final ChatMessage chatMessage, final MessageVideoBean voiceBean) {
         try {
             final MsgPay msgPay = getMsgPay();
             if (msgPay == null) {
-                sendVideoMessage(chatMessage, voiceBean, new SendResultListener() {
-                    @Override
-                    public void onResult(int error, String message) {
-                        handleResult(error, message);
-                    }
-                });
+                sendVideoMessage(chatMessage, voiceBean, redirectListener());
             } else {
                 if (msgPay.title.equals("") || msgPay.hint.equals("")) {
-                    sendVideoWithPay(chatMessage, voiceBean, msgPay, new SendResultListener() {
+                    sendVideoWithPay(chatMessage, voiceBean, msgPay, redirectListener());
+                } else {
+                    showPayDialog(msgPay.title, msgPay.hint, chatMessage, new Runnable() {
                         @Override
-                        public void onResult(int error, String message) {
-                            handleResult(error, message);
+                        public void run() {
+                            sendVideoWithPay(chatMessage, voiceBean, msgPay, redirectListener());
                         }
                     });
-                } else {
-                    showPayDialog(msgPay.title, msgPay.hint, chatMessage, msgPay);
                 }
             }
 
